The preview comment list rebinds every time a new comment model arrives, so the list can change under someone who is reading older comments. The screen hosting the fragment can pause the list, but new models are still bound afterwards, and nothing lets it keep the list still for a while. Let the host hold the list as it is and let it go again later, at which point the newest comments that arrived meanwhile should appear. The host should also be able to tell whether comments are waiting. Screens that never ask for this must behave as they do now.

Today onCommentsChanged has a single line: it passes whatever commentLiveData delivers to presenter.bindComments. There is no state between the observer and the presenter, so every delivery reaches the list at once. For a preview nobody touches that is fine, but once someone is reading, the host has no say in when the content changes.

The closest thing on offer is pauseComments, which only forwards to the presenter's onHide when a presenter exists. It does not influence onCommentsChanged, so a model that arrives after a pause is still bound. Its comment says nothing about that, and the name could easily lead a caller to expect otherwise, so I want the comment to state it and point to the new call.

The tempting shortcut is to make pauseComments itself stop the binding and add a resume next to it. I reject that because PreviewCommentPagerPresenter already calls pauseComments and has no resume call to make. If pausing began to swallow models, its list would go stale after the first pause with nothing to wake it. I also do not know whether onHide has a counterpart in the presenter, and I do not want to guess at one. A separate switch, setCommentsHeld, which is off by default, leaves that caller exactly where it is.

While the hold is on, I keep only the newest model, not a queue. LiveData already works that way: an observer that was inactive gets the latest value when it becomes active, not each one it missed. So binding only the latest model must already be acceptable here, and a queue would replay intermediate lists for no benefit. This does rest on each CommentListModel being a complete list and not an increment, which the name suggests and which is probably so, but it is worth checking.

Take models A, B and C arriving in that order, with the host wanting the list still after A. Under the present code bindComments receives A, then B, then C, and the reader sees two changes. With the hold switched on after A, B is stored, C replaces it, and bindComments has still seen only A. When the host calls setCommentsHeld(false), bindComments receives C once. If the host never touches the switch, commentsHeld is false, the new condition fails every time, and the calls are A, B, C as before.

A hold must not leave a blank list. The host may switch it on before the first model arrives, or the view may be destroyed and rebuilt while it is on. In both cases there is nothing on display worth protecting, so I track whether the current view has a real model bound, and the hold only takes effect once it does. With the hold on from the start, A is bound and B waits. The switch itself survives the view, since it expresses what the host asked for and not something about a particular view.

Null needs some care. LiveData may deliver null, and the present code hands it straight to bindComments. I keep that when nothing is held, and a null that arrives during a hold is likewise passed on at release. That is why a separate boolean records that something is waiting, instead of testing the stored model against null. A null does not count as a list on display, though, so a hold that begins after one still lets the first real model through.

The waiting model also has to go away with the view. onDestroyView releases the presenter and clears the field, so a model left over from that view would make a later setCommentsHeld(false) bind through a null presenter. I therefore clear the waiting model and the bound marker there too. Nothing is lost: a new view registers a fresh observer on commentLiveData and receives the current value, which the rule above binds even under a hold. It also means that a waiting model implies a live presenter, so the release path needs no null check of its own.

In setCommentsHeld I clear the waiting state before binding, so hasHeldComments already answers false if binding leads back into the host. Calling it twice with the same value is harmless: a second true changes nothing, and a second false finds nothing waiting. The hosting screen can use hasHeldComments to decide whether to show a hint that newer comments exist. I do not save the hold into instance state, because a recreated host that knows nothing about it would be left with a list that never moves.

A test should replace the presenter with a recording one and pin four sequences. Without a hold, every model is bound in order. With a hold after the first, only the newest is bound on release, and exactly once. With a hold set before any model, the first is still bound. Finally, destroying the view with a model waiting makes hasHeldComments false, and a release afterwards binds nothing and does not throw. A check that pauseComments alone does not stop later models from being bound would protect the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Shows the live comment list of the boss preview screen. onCreateView builds a
  * LiveCommentPresenter over the cl_container view and subscribes it to commentLiveData of
- * BossPreviewViewModel, so each CommentListModel goes to bindComments. The presenter exists only
+ * BossPreviewViewModel, so each CommentListModel goes to bindComments. While the host holds the
+ * list through setCommentsHeld, the newest model waits and is bound when the hold ends; a view
+ * with no list yet still gets its first one. The presenter exists only
  * while the view does: it is released and set to null in onDestroyView. pauseComments and
  * onConfigurationChanged check for null, so they do nothing when no view exists.
  */
@@ -26,6 +28,14 @@
 public class PreviewCommentFragment extends BaseFragment {
     private LiveCommentPresenter presenter;
     private BossPreviewViewModel viewModel;
+    // Set by the host through setCommentsHeld; kept when the view is destroyed and recreated.
+    private boolean commentsHeld;
+    // True while the current view has a non-null model bound, so a hold never keeps a view empty.
+    private boolean listBound;
+    // Newest model that arrived during a hold. The flag is separate because LiveData may deliver
+    // null.
+    private CommentListModel heldModel;
+    private boolean hasHeldModel;
 
     public static PreviewCommentFragment newInstance(Bundle arguments) {
         PreviewCommentFragment fragment = new PreviewCommentFragment();
@@ -63,17 +73,56 @@
     }
 
     private void onCommentsChanged(CommentListModel model) {
+        if (commentsHeld && listBound) {
+            // Only the newest model matters, so it replaces any earlier one that is waiting.
+            heldModel = model;
+            hasHeldModel = true;
+            return;
+        }
+        bindModel(model);
+    }
+
+    private void bindModel(CommentListModel model) {
         presenter.bindComments(model);
+        listBound = model != null;
     }
 
     /**
      * Public so code outside the fragment can pause the list; forwards to the presenter's onHide
-     * and does nothing before onCreateView or after onDestroyView.
+     * and does nothing before onCreateView or after onDestroyView. Models that arrive afterwards
+     * are still bound; use setCommentsHeld to keep the list as it is.
      */
     public void pauseComments() {
         if (presenter != null) {
             presenter.onHide();
         }
+    }
+
+    /**
+     * Public so the host can keep the list still, for example while older comments are being read.
+     * During a hold the newest model waits, and it is bound when the hold ends. Off by default.
+     * Call on the main thread.
+     */
+    public void setCommentsHeld(boolean held) {
+        commentsHeld = held;
+        if (!held && hasHeldModel) {
+            // A model only waits while the view exists, so the presenter is set here.
+            CommentListModel model = heldModel;
+            clearHeldModel();
+            bindModel(model);
+        }
+    }
+
+    /**
+     * Tells the host whether a model has arrived during the hold and is waiting to be bound.
+     */
+    public boolean hasHeldComments() {
+        return hasHeldModel;
+    }
+
+    private void clearHeldModel() {
+        heldModel = null;
+        hasHeldModel = false;
     }
 
     @Override
@@ -84,6 +133,9 @@
             presenter.release();
             presenter = null;
         }
+        // The next view's observer receives the current value again, so nothing is lost here.
+        clearHeldModel();
+        listBound = false;
     }
 
 }
